The proto-typed flag reading in case 14 of `MultiTaskSupplier.get()` is hard to follow and easy to break. The same "parse these bytes, log on failure" code appears three times with two different log messages. The fallback from override bytes to the default bytes depends on a labelled break. There is also a no-op null assignment.

A future change to how the flag falls back would have to be made in several places that must stay in step. The reading should follow one readable path, and its behaviour must stay exactly as it is today: same parsers, same fallback order, same log texts, same resulting list.

Case 14 builds an ImmutableList whose first items come from a proto-typed experiment flag and whose remaining items are every element of primary. Everything between the checkInitialized calls and the two addAll calls exists only to decide which bytes to parse and with which parser. That section has grown into three nearly identical try/catch blocks.

When flagAccessor.overrides is null, it parses FlagAccessor.EMPTY_BYTES with StringListParamParser2.INSTANCE and logs "Unable to parse default value of proto typed experiment flag: " on failure. Otherwise it takes a snapshot, looks up entry 45401288L in snapshot.defaultValue, and turns that entry into override bytes or null. It tries those bytes with StringListParamParser.INSTANCE, logging "Unable to parse proto typed experiment flag: " on failure. It then falls back to the same default-bytes parse as the first branch.

The awkwardness is structural. The default-bytes block is written out twice, once in each branch, with only the parser differing. The override branch escapes the fallback through a labelled block, parseOverride, and a break inside the try. A reader has to trace that to see that a successful override skips the default parse. There is also `if(flagValue == null) { flagValue = null; }`, which does nothing. Finally, parsed is preset to StringListParam.DEFAULT_INSTANCE in both branches so that a double failure leaves it there. That is a third thing that has to be kept consistent by hand.

The fallback rule itself is simple. Try the override bytes if there are any, otherwise or on failure try the default bytes, and if that fails too use DEFAULT_INSTANCE. The first branch is just that rule with no override bytes. So I want one private static helper that takes the parser, the possibly-null override ByteString and the default byte array, and returns the parsed object. It tries the override first and returns on success, logging with the existing message on failure. It then tries ByteString.copyFrom(defaultBytes) and returns on success, logging the existing default message on failure. Finally it returns StringListParam.DEFAULT_INSTANCE. Early returns replace both the labelled break and the preset assignment, and each log text appears exactly once.

A second small helper turns the snapshot entry into override bytes. It reads snapshot.defaultValue.get(flagId), casts to ValueMessage2 and returns null when the entry is missing. It returns (ByteString)flagValue.value when count is 5 and ByteString.EMPTY for any other count. That is exactly what the current nested ifs compute, without the dead assignment. Passing the flag id as a long parameter boxes to the same Long that the literal 45401288L does, so the lookup key does not change.

With those two helpers, case 14 keeps its shape. The builder and both checkInitialized calls stay where they are, then an if on overrides picks the parser and the override bytes, and the two addAll calls follow unchanged. I keep the two parsers distinct. StringListParamParser2.INSTANCE stays with the no-overrides path and StringListParamParser.INSTANCE with the snapshot path. Merging them would be a behaviour change I have no grounds for. Both are currently assigned to a GeneratedMessageBase local, so both can be passed where that type is expected.

I considered pulling the whole of case 14 into a method, or splitting every case of the switch into named methods. That would move far more code than the problem calls for, and it would blur what this change is about. Cases 0 and 2 are long but read straight down. Only case 14 has the repeated blocks and the labelled break. I also considered keeping the branch structure and pulling out only the default-bytes block. That would still leave the label and the preset DEFAULT_INSTANCE in the override branch, which is the hardest part to read.

The order of calls changes only trivially. Today the else branch calls getSnapshot, reads FlagAccessor.EMPTY_BYTES into a local, then looks up the entry. With the helpers it calls getSnapshot, looks up the entry, then reads EMPTY_BYTES as the argument. Reading a static field has no side effects, so nothing observable moves. The getSnapshot call still happens only when overrides is non-null. The checkInitialized calls, including the apparently redundant first one guarded by mode >= 0, are left untouched. I do not know whether Flags.checkInitialized is idempotent, and dropping a call is not part of this.

Exceptions behave as before. Only InvalidProtocolBufferException is caught, around the same calls. Anything else thrown by ByteString.copyFrom or by a parser still propagates out of get(), as it does now. The log tag "ExperimentFlagUtil", the level 6, the two message prefixes and the trailing null argument are copied as they stand.

Here is an example with overrides present and an entry for 45401288L with count 5 whose bytes fail to parse. Today the override parse throws, the first message is logged, control leaves the try, and the default parse runs on EMPTY_BYTES. parsed ends up as whatever StringListParamParser produces from those bytes, or DEFAULT_INSTANCE if that fails too. With the helpers, the override attempt logs the same first message and falls through to the same default attempt with the same parser. The list then gets those values followed by the items of primary.

A second example is overrides present with an entry whose count is 3. Both today and afterwards, the override bytes are ByteString.EMPTY, so an override parse is attempted on empty bytes. Only if that throws is the default parse tried. When the entry is missing, both versions produce null override bytes, skip the override attempt without logging, and go straight to the default parse.

When overrides is null, the current code never looks at any snapshot entry and parses only the defaults with StringListParamParser2. The new call passes null as the override, so the helper skips straight to the default attempt with that same parser. It logs only the default message on failure and returns DEFAULT_INSTANCE if that fails.

The comments need care. The comment about the no-overrides branch and the comment about counts and missing entries describe code that moves into the helpers. I restate them there, on the helper that resolves the bytes and on the one that parses them, so they stay true. The comment above the builder, saying the parsed values come first and then every item of primary, remains accurate and stays. Callers are not affected. The constructors and fields are untouched, and the one known use of case 14 passes a FlagAccessorProvider as secondary and an Iterable as primary through the four-argument constructor, which keeps working unchanged.

A test should pin each path. With overrides null, it should use the second parser on the default bytes and log nothing when that succeeds. With overrides present and no entry, it should use the first parser on the defaults. With count 5 and valid bytes, it should return the parsed override and never touch the defaults. With count 5 and bad bytes, it should log the override message and return the default parse. When both parses fail, it should log both messages and produce a list holding DEFAULT_INSTANCE's values followed by primary's items, since DEFAULT_INSTANCE contributes its own values first.

@@ -190,67 +190,14 @@
             Flags.checkInitialized();
 
             Object parsed;
-            // Without overrides only the default bytes are parsed; a parse failure is logged and
-            // parsed stays at DEFAULT_INSTANCE.
+            // Without overrides only the default bytes are parsed, with the second parser; with
+            // overrides the snapshot entry for the flag is tried first, then the default bytes.
             if(flagAccessor.overrides == null) {
-               byte[] defaultBytes = FlagAccessor.EMPTY_BYTES;
-               GeneratedMessageBase parser = StringListParamParser2.INSTANCE;
-               parsed = StringListParam.DEFAULT_INSTANCE;
-               try {
-                  ByteString defaultValue = ByteString.copyFrom(defaultBytes);
-                  ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                  parsed = parser.parse(defaultValue, registry);
-               }
-               catch(InvalidProtocolBufferException e) {
-                  LogUtil.log("ExperimentFlagUtil", 6, "Unable to parse default value of proto typed experiment flag: ".concat(String.valueOf(e.getMessage())), null);
-               }
+               parsed = parseStringListFlag(StringListParamParser2.INSTANCE, null, FlagAccessor.EMPTY_BYTES);
             }
             else {
                PairMessage snapshot = flagAccessor.getSnapshot();
-               byte[] defaultBytes = FlagAccessor.EMPTY_BYTES;
-               ValueMessage2 flagValue = (ValueMessage2)snapshot.defaultValue.get(45401288L);
-               if(flagValue == null) {
-                  flagValue = null;
-               }
-
-               ByteString overrideBytes = null;
-               // A present entry whose count is 5 supplies its stored bytes, and any other count
-               // gives empty bytes. A missing entry leaves null, so the default is parsed.
-               if(flagValue != null) {
-                  if(flagValue.count == 5) {
-                     overrideBytes = (ByteString)flagValue.value;
-                  }
-                  else {
-                     overrideBytes = ByteString.EMPTY;
-                  }
-               }
-
-               GeneratedMessageBase parser = StringListParamParser.INSTANCE;
-               parsed = StringListParam.DEFAULT_INSTANCE;
-               parseOverride: {
-                  if(overrideBytes != null) {
-                     try {
-                        ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                        parsed = parser.parse(overrideBytes, registry);
-                        // Success skips the default parse below; a failed override parse is logged
-                        // and falls through to it.
-                        break parseOverride;
-                     }
-                     catch(InvalidProtocolBufferException e) {
-                        LogUtil.log("ExperimentFlagUtil", 6, "Unable to parse proto typed experiment flag: ".concat(String.valueOf(e.getMessage())), null);
-                     }
-                  }
-
-                  // Fall back to the built-in default value
-                  try {
-                     ByteString defaultValue = ByteString.copyFrom(defaultBytes);
-                     ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                     parsed = parser.parse(defaultValue, registry);
-                  }
-                  catch(InvalidProtocolBufferException e) {
-                     LogUtil.log("ExperimentFlagUtil", 6, "Unable to parse default value of proto typed experiment flag: ".concat(String.valueOf(e.getMessage())), null);
-                  }
-               }
+               parsed = parseStringListFlag(StringListParamParser.INSTANCE, overrideBytesFor(snapshot, 45401288L), FlagAccessor.EMPTY_BYTES);
             }
 
             listBuilder.addAll(((StringListParam)parsed).values);
@@ -263,4 +210,47 @@
             return writerAdapter.adapt(AndroidUtils2.toSerializable(new ProviderFactory(this.primary, 20)));
       }
    }
+
+   /**
+    * Returns the override bytes stored for flagId in the snapshot. A present entry whose count is 5
+    * supplies its stored bytes, and any other count gives empty bytes. A missing entry gives null,
+    * so only the default is parsed.
+    */
+   private static ByteString overrideBytesFor(PairMessage snapshot, long flagId) {
+      ValueMessage2 flagValue = (ValueMessage2)snapshot.defaultValue.get(flagId);
+      if(flagValue == null) {
+         return null;
+      }
+
+      return flagValue.count == 5 ? (ByteString)flagValue.value : ByteString.EMPTY;
+   }
+
+   /**
+    * Parses a proto-typed experiment flag. Non-null overrideBytes are tried first and returned on
+    * success; a failed override parse is logged and falls through to defaultBytes. A failed default
+    * parse is logged too, and DEFAULT_INSTANCE is returned.
+    */
+   private static Object parseStringListFlag(GeneratedMessageBase parser, ByteString overrideBytes, byte[] defaultBytes) {
+      if(overrideBytes != null) {
+         try {
+            ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+            return parser.parse(overrideBytes, registry);
+         }
+         catch(InvalidProtocolBufferException e) {
+            LogUtil.log("ExperimentFlagUtil", 6, "Unable to parse proto typed experiment flag: ".concat(String.valueOf(e.getMessage())), null);
+         }
+      }
+
+      // Fall back to the built-in default value
+      try {
+         ByteString defaultValue = ByteString.copyFrom(defaultBytes);
+         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
+         return parser.parse(defaultValue, registry);
+      }
+      catch(InvalidProtocolBufferException e) {
+         LogUtil.log("ExperimentFlagUtil", 6, "Unable to parse default value of proto typed experiment flag: ".concat(String.valueOf(e.getMessage())), null);
+      }
+
+      return StringListParam.DEFAULT_INSTANCE;
+   }
 }
